The app tests check that the tab buttons swap between Scores and Standings, and that the ad pane gets its view and asks again once. Two things go unchecked. Nothing shows that clicking the tab already on screen leaves it alone. Nothing shows that the pane keeps a single ad view, still asking, as later no-ad answers come in. Both are everyday behaviour worth pinning down.

The tab test launches the window and picks children 1 and 2 as the Scores and Standings views, since child 0 is the ad pane. It then clicks Standings and Scores once each and checks that the visibility flips. Every click in it goes to the tab that is currently hidden. A handler that simply toggled both views would pass that test. So would one that hid the clicked view when it was already shown. Yet a user tapping Scores on the start screen, or tapping Standings twice, expects nothing to move. I want a separate test for that case rather than more steps tacked onto the existing one. The existing name describes a switch, and a failure should say plainly which behaviour broke.

The new tab test launches the same way and takes the views and buttons by the same indexes. It first clicks Scores while Scores is showing. It then checks that Scores is still visible and Standings is still hidden. After that it clicks Standings twice in a row and checks that Standings is shown and Scores hidden. Under a toggling handler, the first click would leave scores.isVisible() false and standings.isVisible() true, so the first pair of assertions would fail. Under a correct show-this-hide-that handler, all four assertions hold.

The ad test stops right after the count reaches 2. It shows that one no-ad answer leads to a second request. It does not show that the cycle keeps going, or that the pane stays at one child rather than gaining another AdMobView on each round. A repeated add would quietly stack ad views in the 50-high pane. I extend that same test, because the looper time and the view instance are already set up there.

The exact answer delay is not pinned by the test, so I cannot promise an exact third count. What the existing checks do fix is this. The view is created at about five seconds and asks once. Its first answer arrives within the next ten seconds, since the count is 2 by then. Its second answer therefore arrives no later than about twenty seconds after creation. Idling twenty more seconds on top of the current point, which is already near sixteen seconds, surely passes that second answer. ad.getRequests() must then be at least 3. I assert that lower bound rather than equality, so a delay at either end of the possible range does not make the test flaky.

In the same block I check two more things. pane.getChildren().size() must be 1, and the single child must be the same instance as the ad already held. That pins the view to one add, made once. None of the existing assertions change. The count of 1 after creation and 2 after ten seconds stay exactly as they are, and the new checks only run after them.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void clickingTheTabThatIsAlreadyShownLeavesTheTabsAsTheyAre()
+	{
+		ViewProxy window = Screen.launch();
+		ViewProxy scores = window.getChildren().get(1);
+		ViewProxy standings = window.getChildren().get(2);
+		List<ViewProxy> buttons = Screen.find(window, "Button");
+		// Clicking Scores while it is already shown must not hide it or reveal Standings.
+		buttons.get(0).fireEvent("click");
+		assertTrue(scores.isVisible());
+		assertFalse(standings.isVisible());
+		// The same holds for Standings once it is chosen: a second click keeps it shown.
+		buttons.get(1).fireEvent("click");
+		buttons.get(1).fireEvent("click");
+		assertFalse(scores.isVisible());
+		assertTrue(standings.isVisible());
+	}
+
+	@Test
 	public void theAdViewJoinsItsPaneAfterFiveSecondsAndAsksAgainWhenNoAdCame()
 	{
 		Screen.create();
@@ -82,6 +100,12 @@
 		assertEquals(1, ad.getRequests());
 		Screen.idle(10);
 		assertEquals(2, ad.getRequests());
+		// Twenty more seconds surely pass the next no-ad answer, so the same view asks at least
+		// once more, and the pane never gains a second ad view.
+		Screen.idle(20);
+		assertTrue(ad.getRequests() >= 3);
+		assertEquals(1, pane.getChildren().size());
+		assertSame(ad, pane.getChildren().get(0));
 	}
 
 	@Test
